Frame-rate reports can carry values that no real screen produced. If computeFps or accumulate runs before a baseline time has been set, the whole clock value since boot is treated as one interval, so a tiny and meaningless fps is stored and later reported. And when a page, scroll or custom metric is filled before anything is measured, the minimum field carries the unset marker, 2147483647, as if it were a frame rate. Intervals without a real baseline should be ignored, and an unmeasured minimum should never reach the JSON report.

This class measures frames against a baseline that package callers write straight into the fields startTime2 and startFrames. Both computeFps and accumulate subtract the baseline from the current values. They reject the interval only when the time difference or the frame difference is zero or negative. Nothing checks that the baseline was ever written.

That gap matters because both fields start at zero. Suppose a caller calls computeFps before it sets startTime2. The duration is then the whole current clock reading, and the frame difference is the whole frame count. Take currentTime as 3,600,000,000,000 ns, which is an hour of uptime, and currFrames as 30. Both differences are positive, so avgFps becomes 30 * 1E9 / 3.6E12, about 0.0083. The first fillJson copies that into minFps, and from then on isReportable returns true. The result is a report of almost zero fps for a page that was never measured. accumulate has the same flaw, and it is worse there because the bogus hour stays in totalDuration until reset, so it drags down every later computeAverageFps.

I treat a startTime2 of zero or below as "no baseline". The only real alternative the class offers is the started flag. Nothing in these lines reads or writes it, though, and I cannot be sure every caller keeps it in step with startTime2. Tying the guard to the field that is actually subtracted is safer. The clock these durations come from is nanosecond based and counts up from boot, so a genuine baseline is positive in practice. A zero is exactly what an untouched field holds. I put the check in a small private helper so that computeFps and accumulate share one definition, and the rule lives in one place.

With the guard in place, an unbaselined call simply returns. avgFps keeps whatever value it had, and the totals stay unchanged. This matches how the class already treats a non-positive interval. It raises no exception and logs nothing, so callers that set the baseline correctly see no difference at all.

The second problem sits in fillJson. minFps uses Integer.MAX_VALUE to mean unset, and fillJson lowers it only when avgFps is above zero. If nothing has been measured, avgFps is still 0.0. The lowering step is skipped, and each of the three category branches formats minFps unchanged into the min key. So a page metric filled at that moment gets "mobile.fps.page.min.v2" set to the formatted 2147483647, next to an average of zero. isReportable would be false for such a metric. fillJson does not ask it, though, and anything that serialises the metric anyway passes the marker downstream as a real frame rate.

For the report I substitute the average whenever the minimum is still unset. This choice is natural for two reasons. First, the existing lowering step already treats the average as the first minimum, so the report agrees with what the next measured fill would store. Second, after that step the minimum can only still be unset when avgFps is not positive. avgFps is only ever assigned positive quotients or the cap of 60, so in practice it is 0.0 here. The reported minimum then becomes zero, and that honestly says nothing was measured.

I considered leaving the min key out when it is unset. That would change the set of keys for each category, and whatever reads these reports may expect both avg and min to be present, as they are today. Keeping the keys and fixing only the value is the smaller and safer change.

I also considered writing the average back into minFps itself. That would make isReportable's check on the marker meaningless. A later real measurement would then be compared against a zero minimum, and the minimum could never be lowered to a real value. So the substitution happens only in what is written out, through a second private helper. The field keeps its marker until a real average arrives.

I give the marker a name, UNSET_MIN_FPS, with the same value Integer.MAX_VALUE. minFps starts from it, isReportable compares against it, and the reporting helper tests it. The value is unchanged, so any package code that resets minFps to Integer.MAX_VALUE or compares it directly still behaves the same. Comparing a double against the int constant promotes the int to exactly the same double, so isReportable gives the same answers as before.

The comments need updating with the behaviour. The class header explains how callers set the baseline, so it should now say that a startTime2 of zero or below counts as unset. The comment on startTime2 should say the same, and the comment on minFps should say the report substitutes the average. The comment in fillJson about the first fill still holds, since the lowering step is untouched.

Some cases stay exactly as they were. An interval where the current time is earlier than the baseline is still rejected by the existing positive-duration test. The 60 fps cap in fillJson and getValue still rewrites avgFps before the minimum is taken, so a reported minimum never exceeds the capped average. computeAverageFps is not guarded itself. After the change its totals can only have come from baselined intervals, so it needs no separate check. getName, getPageName and the tag handling do not touch either field and stay as they are.

For a normal run nothing changes. With startTime2 at 1,000,000,000 and startFrames at 100, a call with currentTime 1,500,000,000 and currFrames 130 passes the guard and gives 30 frames over 500,000,000 ns, which is 60 fps, the same as today. The first fillJson then lowers minFps to 60 and writes 60 for both keys.

Tests should pin several things. computeFps with startTime2 left at zero must leave avgFps at its previous value, and isReportable must stay false after a fill. accumulate with an unset baseline must not move totalDuration or totalFrames, so that a later computeAverageFps over real intervals gives the same result as if the bogus call had never happened. For each of the page, scroll and non-empty custom categories, filling an untouched metric must write zero rather than 2147483647 for the min key, and must leave minFps itself at the marker. Finally, a baselined interval followed by a fill must still report the same average and minimum as before.

There is one caller-visible difference. A package caller that deliberately relied on a zero baseline, meaning measure everything since boot, would now get no measurement. Nothing in this class suggests that is intended, since the header describes the baseline as something callers set. Still, the surrounding fps code should probably be checked to confirm it always assigns startTime2 before it measures.

@@ -1,6 +1,7 @@
 /*
  * Holds frame-rate statistics for one page, scroll or custom key and writes them as a JSON report.
- * Package callers set startTime2 and startFrames as a baseline, then either measure one interval
+ * Package callers set startTime2 and startFrames as a baseline (a startTime2 of zero or below counts
+ * as no baseline, and intervals measured against it are ignored), then either measure one interval
  * with computeFps or add several intervals with accumulate and call computeAverageFps. reset
  * clears only the running totals. Reading or filling caps avgFps at 60.
  */
@@ -19,17 +20,24 @@
     private double avgFps = 0.0;
     private int totalFrames;
     /**
-     * Integer.MAX_VALUE marks the minimum as unset, and isReportable stays false until it is
-     * lowered.
+     * Marks minFps as not yet measured. It keeps the value Integer.MAX_VALUE so that package code
+     * comparing or resetting minFps against that value behaves as before.
      */
-    double minFps = Integer.MAX_VALUE;
+    private static final double UNSET_MIN_FPS = Integer.MAX_VALUE;
+    /**
+     * UNSET_MIN_FPS marks the minimum as unset, and isReportable stays false until it is
+     * lowered. While it is unset, reports carry the average instead of the marker.
+     */
+    double minFps = UNSET_MIN_FPS;
     String sceneType = "auto";
 
     private double lastFps = 0;
 
 
     /**
-     * This field and startFrames form the baseline that each interval is measured from.
+     * This field and startFrames form the baseline that each interval is measured from. A value of
+     * zero or below means no baseline has been set yet, and computeFps and accumulate ignore calls
+     * until it is.
      */
     long startTime2;
     int startFrames;
@@ -47,6 +55,11 @@
 
     // Durations are in nanoseconds, hence the 1E9 factor to get frames per second.
     void computeFps(long currentTime, int currFrames) {
+        // Without a baseline the difference would be the whole clock value, not an interval, so
+        // the previous avgFps is kept.
+        if (!hasBaseline()) {
+            return;
+        }
         // For example, 30 frames over 500,000,000 ns gives 30 * 1E9 / 5E8 = 60 fps.
         long duraiton = currentTime - startTime2;
         int frames = currFrames - startFrames;
@@ -68,22 +81,25 @@
             minFps = avgFps;
         }
 
+        // A minimum that is still unset is written as the average, never as the marker itself.
+        double reportedMin = reportedMinFps();
+
         JSONObject metrics = new JSONObject();
         JSONObject tags = new JSONObject();
         // Any other category, or a custom one with an empty name, still puts empty metrics and
         // tags objects.
         if (TextUtils.equals("page", category)) {
             metrics.put("mobile.fps.page.avg.v2", decimalFormat.format(avgFps));
-            metrics.put("mobile.fps.page.min.v2", decimalFormat.format(minFps));
+            metrics.put("mobile.fps.page.min.v2", decimalFormat.format(reportedMin));
             tags.put("pageName", name);
         } else if (TextUtils.equals("scroll", category)) {
             metrics.put("mobile.fps.scroll.avg.v2", decimalFormat.format(avgFps));
-            metrics.put("mobile.fps.scroll.min.v2", decimalFormat.format(minFps));
+            metrics.put("mobile.fps.scroll.min.v2", decimalFormat.format(reportedMin));
             tags.put("pageName", name);
         } else if (TextUtils.equals("custom", category)) {
             if (!TextUtils.isEmpty(name)) {
                 metrics.put("mobile.fps.custom.avg.v2", decimalFormat.format(avgFps));
-                metrics.put("mobile.fps.custom.min.v2", decimalFormat.format(minFps));
+                metrics.put("mobile.fps.custom.min.v2", decimalFormat.format(reportedMin));
                 tags.put("key", name);
             }
         }
@@ -99,6 +115,11 @@
 
 
     void accumulate(long currentTime, int currFrames) {
+        // An interval without a baseline would add the whole clock value to the totals and drag
+        // down every later computeAverageFps, so it is skipped.
+        if (!hasBaseline()) {
+            return;
+        }
         long duraiton = currentTime - startTime2;
         int frames = currFrames - startFrames;
         if (duraiton > 0 && frames > 0) {
@@ -142,7 +163,27 @@
 
     @Override
     public boolean isReportable() {
-        return avgFps > 0 && minFps != Integer.MAX_VALUE;
+        return avgFps > 0 && minFps != UNSET_MIN_FPS;
+    }
+
+    /**
+     * Returns whether startTime2 holds a real timestamp. While it is still zero or below, the
+     * difference to the current time is the whole clock value rather than an interval, and the
+     * frame difference is likewise not tied to any measured stretch.
+     */
+    private boolean hasBaseline() {
+        return startTime2 > 0;
+    }
+
+    /**
+     * Returns the minimum to write into a report. While minFps is still unset, the average is
+     * used instead, so a metric without a measurement shows zero rather than the marker value.
+     */
+    private double reportedMinFps() {
+        if (minFps == UNSET_MIN_FPS) {
+            return avgFps;
+        }
+        return minFps;
     }
 
 }
